The live room cannot hold back entry announcements while something else needs the screen: once one finishes, the next starts. Let the host pause the queue and resume it later without losing waiting entries. An announcement already playing should finish normally, and rooms that never pause should behave as they do today.

The only conditions that stop `playNext` today are `isAnimating` and an empty `queue`. If neither holds, it polls the next item at once. A host that wants a quiet moment has no proper switch for that. `isAnimating` is a public var, so setting it from outside looks tempting, but it records whether an item is playing and has to be cleared when that item is done. A host's request stored there would be lost as soon as the current item completes. Emptying `queue` would also stop playback, but it throws the waiting entries away.

I therefore want a separate property, `isQueuePaused`, which is false by default and is checked first in `playNext`. The check belongs before `queue.poll()`, because an item that has been polled is no longer in the queue. Guarding here also covers every caller of `playNext`, whether the call comes from a finished item or from a newly queued one. The live room fragment already reaches this view through its controller's `rankAnimView`, so a plain property is enough for the host.

Take two waiting items and `isAnimating` false. At present `playNext` polls the first one, and one is left. With `isQueuePaused` true it returns and both stay in `queue`. Setting the property back to false calls `playNext` from the setter, which polls the first item as usual. Without that call the queue could stall after a pause, since the item that would normally trigger the next one may already have finished.

If the host resumes while an item is still playing, `isAnimating` makes `playNext` return, so the two do not overlap. Assigning the value the property already has does nothing, which keeps repeated calls harmless. The repeat check on `lastShownTimes` still runs after polling, so it uses the time of resuming. A test should pin down that a paused view keeps its queue intact, that resuming starts the head item, and that resuming during playback starts nothing extra.

@@ -85,6 +85,21 @@
      * True from playItem until the current item is done; while true, playNext returns at once.
      */
     var isAnimating = false
+    /**
+     * While true, playNext starts nothing and the waiting items stay in the queue; an item that is
+     * already playing still runs to its end. Setting it back to false resumes with the head of the
+     * queue.
+     */
+    var isQueuePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An item that finished during the pause could not start its successor, so resuming has
+            // to do it. If an item is still playing, playNext returns because of isAnimating.
+            if (!value) {
+                playNext()
+            }
+        }
     var currentItem: UserProfile6? = null
     /**
      * Epoch seconds, as Int, when each uid last started playing; playNext uses it to drop repeats
@@ -111,7 +126,8 @@
     }
 
     fun playNext() {
-        if (isAnimating || queue.isEmpty()) return
+        // Checked before poll, so that a paused queue loses no item.
+        if (isQueuePaused || isAnimating || queue.isEmpty()) return
         val item = queue.poll() ?: return
         if (lastShownTimes.containsKey(item.uid)) {
             // Gap in seconds from preferences; with the default 0, now - lastShown < 0 never holds
